The in-app web page test covers only one path: the page loads, the title shows, and the close command sent through the JavaScript bridge finishes the activity. Two things the bridge depends on go unchecked. Nothing asserts that JavaScript is switched on in the page, and without it the page script could never reach the bridge. Nothing drives a closed page through the rest of its lifecycle either, although teardown touches the cookie sync manager and could fail. Add these cases, and keep the shared page setup in one place so the three tests cannot drift apart.

Today the single test builds its intent inline, with the backend agreement URL, the title "用户协议" and showShare set to false. It calls CookieSyncManager.createInstance, then starts the activity through the shared start helper. It checks the last loaded URL and the title text. It then calls js_to_native reflectively on a separate thread, first with an unknown command, which must leave the activity open, and then with JTN_close_web, which must finish it.

The bridge test proves the Java side reacts to commands. It does not prove that a real page could send any. It fetches the interface from the shadow with getJavascriptInterface and calls it directly, so it would pass even if the activity never enabled JavaScript on the WebView's settings. In that state the page's call to window.AndroidOBJ.js_to_native would never run, and the close button inside the agreement page would do nothing. A direct check of web.getSettings().getJavaScriptEnabled() covers that gap. It is cheap, and it tests this file's own subject rather than something generic.

The second gap concerns teardown. The existing comment already says that onDestroy asks CookieSyncManager.getInstance() for its instance, and that the test has to create one because Robolectric's WebView does not. Yet no test ever reaches onDestroy. The current test stops once isFinishing turns true. If the activity's destroy path threw, for example because the cookie manager was not ready or the WebView teardown assumed something, no test would catch it. I want a test that closes the page through the bridge and then drives pause, stop and destroy, ending with activity.isDestroyed() being true.

For that test I cannot use the start helper from Ui, because I need the lifecycle controller and the helper probably returns only the activity. Robolectric.buildActivity(WebViewActivity.class, intent).setup() gives me an ActivityController. Its get() returns the same activity, and its pause().stop().destroy() runs the remaining callbacks. That means new imports for Robolectric and ActivityController, plus assertTrue for the two positive checks.

With three tests needing the same page, copying the intent construction and the CookieSyncManager call three times invites drift. One test could forget createInstance and then fail in onDestroy for the wrong reason. So I gather the intent building and the createInstance call into one static helper that takes the URL and the title. The comment explaining why createInstance is needed moves with it and stays true there. The agreement URL gets its own small helper too, so every test opens the same page. The extras keep their exact keys, "url", "title" and "showShare", with showShare false as before, so the activity receives exactly what it receives today.

An example shows the difference. With the backend at some base, the existing test passes base plus "/agreement/index.html?customId=158" and "用户协议". It asserts that the last loaded URL equals that string and that the title reads "用户协议". After the refactor it passes the same two values through the helper, so those asserts compare the same strings. In the new lifecycle test, the same page is set up and JTN_close_web makes isFinishing true. After destroy(), isDestroyed is true. Before this change no test ever reached that state.

There are edge cases to keep in mind. The close in the lifecycle test still goes through jsToNative on its own thread and is polled with until, because the activity may post the finish back to the main thread. Calling destroy before finishing would test something different. The JavaScript test needs no bridge call at all, because the setting is applied when the page is created. I keep that test's setup identical to the main one so the setting is read from the same configured WebView.

I leave the existing assertions as they are. The unknown-command check, the idle of the main looper and the polled finish stay exactly as they were. Only the setup lines shrink into a helper call. The header comment at the top of the file describes what the file checks, so it gains a sentence about the JavaScript setting and the clean teardown. Otherwise it would understate the file's coverage.

Together, the three tests cover what the feature needs to work: the page loads with its title, the page can reach native code, native code reacts correctly to commands, and a page closed that way shuts down without failing.

@@ -2,12 +2,15 @@
  * Opens WebViewActivity with a backend page URL, a title and showShare off, then checks that the
  * WebView loaded that URL and the title bar shows the title. It then calls the JavaScript
  * interface registered as AndroidOBJ the way page script would. An unknown command must leave the
- * activity open, while JTN_close_web must finish it.
+ * activity open, while JTN_close_web must finish it. Further cases check that JavaScript is
+ * enabled, so that page script can reach the bridge at all, and that a page closed through the
+ * bridge goes through pause, stop and destroy without failing.
  */
 package com.ralvalor.mediaconvergence.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +27,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The in-app web page: it loads the url, and the page's close command through the JS bridge closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +53,23 @@
         page.join();
     }
 
+    /** The agreement page every case opens. */
+    private static String agreementUrl() {
+        return TestServer.backend().url() + "/agreement/index.html?customId=158";
+    }
+
+    /** The intent a caller builds to show url under title with sharing off; also readies cookie sync. */
+    private static Intent pageIntent(String url, String title) {
+        // On a device the first WebView lets CookieSyncManager.getInstance() (onDestroy) answer; Robolectric's doesn't.
+        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title).putExtra("showShare", false);
+    }
+
     @Test
     public void pageLoadedAndBridgeCloseCommandFinishes() throws Exception {
-        String url = TestServer.backend().url() + "/agreement/index.html?customId=158";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "用户协议").putExtra("showShare", false);
-        // On a device the first WebView lets CookieSyncManager.getInstance() (onDestroy) answer; Robolectric's doesn't.
-        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
-        WebViewActivity activity = start(WebViewActivity.class, intent);
+        String url = agreementUrl();
+        WebViewActivity activity = start(WebViewActivity.class, pageIntent(url, "用户协议"));
         WebView web = activity.findViewById(R.id.zq_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
@@ -71,4 +85,25 @@
         // still counts.
         until(activity::isFinishing);
     }
+
+    @Test
+    public void javaScriptEnabledSoThePageReachesTheBridge() throws Exception {
+        WebViewActivity activity = start(WebViewActivity.class, pageIntent(agreementUrl(), "用户协议"));
+        WebView web = activity.findViewById(R.id.zq_webview);
+        // Without JavaScript the page can never call window.AndroidOBJ, so the bridge would be dead.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void pageClosedThroughBridgeIsDestroyedCleanly() throws Exception {
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, pageIntent(agreementUrl(), "用户协议")).setup();
+        WebViewActivity activity = controller.get();
+        WebView web = activity.findViewById(R.id.zq_webview);
+        jsToNative(shadowOf(web).getJavascriptInterface("AndroidOBJ"), "JTN_close_web");
+        until(activity::isFinishing);
+        // onDestroy is where CookieSyncManager is asked for its instance, so this runs that path too.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
 }
